Choosing a DVR channel outside 1–16, for example 0 or 17, still logs in and sends a channel request with no channel bit set. The camera then fails only after the network round trip and the 2.5-second pause. Such settings should fail at once without contacting the DVR.

The channel is picked by a bitmask in the last two bytes of the 20-byte request. Indexes below 8 set a bit in byte 19 with `1 << m_iCamInstance`. Every other index sets a bit in byte 18 with `1 << (m_iCamInstance - 8)`. Nothing checks that the index actually fits. An instance string of "17" gives index 16, so byte 18 becomes `(byte)(1 << 8)`, which is 0. An instance of "0" gives index -1. Java masks the shift count to 31, so `1 << -1` is 0x80000000, and its byte cast is also 0. In both cases the request selects no channel. By then the session has already logged in, set `bPauseAfterwards`, and skipped the 5848-byte block. It then waits on a stream that probably carries no usable frame, and finally sleeps 2.5 seconds while holding the per-host lock, which blocks other cameras on the same DVR.

I could clamp or wrap the index inside the bitmask code, but that would silently show a different channel from the one the user configured. That is worse than showing nothing. I could also reject the value in `setCamInstance`, but that method only records the setting, and the base class probably expects it to accept any string. So I check the index at the very top of `getBitmap`, before the host lock is taken and before any socket is opened, and return null as the other failure paths do. I also add a named constant for the 16 selectable channels, which are the bits of bytes 18 and 19, so the bound is not a bare number.

Valid indexes 0 through 15 go through exactly as before: instance "3" still gives byte 19 = 0x04, and instance "10" still gives byte 18 = 0x02. An unparsable instance still defaults to index 0 and still works. The bitmask code needs no change, because it only ever sees indexes that fit.

A test should cover instances "0", "17" and "-2". Each should return null without opening a connection or sleeping. Instances "1" and "16" should still produce a request whose bitmask sets exactly one bit, in byte 19 and byte 18 respectively.

@@ -36,6 +36,8 @@
 	public static final String CAMERA_MONOPRICE_H264 = "MonoPrice H264 DVR";
 	static final int CAPABILITIES = 17; 
 	static final int DEFAULT_PORT = 2000;
+	// Number of channels the request bitmask can address (bits of bytes 18 and 19).
+	static final int MAX_CHANNELS = 16;
 	
 	Mpeg4Utils.VideoDecoderWrapper _decoder;
 
@@ -107,6 +109,13 @@
 			int iScreenHeight, boolean bIsVisible) {
 		byte[] bb = null;
 		byte[] buf;
+
+		// An index outside the bitmask would send a request with no channel bit set, so fail
+		// before connecting, logging in and pausing with the host lock held.
+		if( m_iCamInstance < 0 || m_iCamInstance >= MAX_CHANNELS ) {
+			Log.d(TAG, "unsupported monoprice dvr channel " + (m_iCamInstance + 1));
+			return null;
+		}
 
 		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, this.getClass());
 
